Simplify the pixel conversion in readPixels. Today one nested loop skips the unused rows, flips the image and swaps red and blue, all through hand-written index arithmetic, and it fills a second full-size int array just to hold the result. That is hard to check and doubles the memory for a read that starts at row 0. The conversion should be easy to follow and need only the array that GL fills. Bitmaps must come out identical, and the signature must stay. Only a negative height may now fail with a different exception type.

readPixels asks GL for y + h rows starting at row 0, so b holds w * (y + h) ints, and then it converts the upper h rows into a separate array called pixels. The inner loop body does three unrelated things at once: it skips y rows through (i + y) * w + j, turns the image over through (h - i - 1) * w + j, and swaps two colour bytes with shifts and masks. Each step is simple, but a reader has to hold all three to be sure that any one of them is right.

The second array exists only because the flip writes rows to other positions than it reads them from. The channel swap does not need it, since each output pixel depends on exactly one input pixel. For a 1080 by 1920 read from row 0, b and pixels are 2,073,600 ints each, so roughly 8 MB is allocated merely to reorder rows just before createBitmap reads them again.

The platform can do the reordering itself. Bitmap.createBitmap has an overload that takes an offset and a stride, and the stride may be negative as long as its magnitude is at least the width. If I start at the last row GL delivers, (y + h - 1) * w, and pass -w, each output row comes from the row before it in b. The flip then becomes two arguments, and the loop only has to swap channels in place, from y * w to the end of b. The swap moves unchanged into a small private helper, so the bit masks get a name and their explanation stays beside them.

I considered flipping in place by exchanging rows from both ends. That also saves the array, but it replaces one piece of index arithmetic with another and needs care with the middle row. Asking GL for only the rows from y upwards is tempting too, yet it changes what happens for a negative y: GL would accept the call and leave undefined pixels, where the present code throws. Reading from row 0 is documented behaviour, so I leave the read as it is.

Take w = 2, y = 1, h = 2, where b has six ints. Under the present loop, b[2] and b[3] land in pixels[2] and pixels[3], while b[4] and b[5] land in pixels[0] and pixels[1]. Under the new code the swap runs over indices 2 to 5, the offset is 4 and the stride is -2, so output row 0 is taken from indices 4 and 5 and output row 1 from 2 and 3. The result is the same, without the extra four ints. A pixel of 0xFF0000FF becomes 0xFFFF0000 either way, because the masks do not change.

Bad rectangles deserve a look as well. With w = 2, y = -1, h = 3, the present loop reads b[-2] first and throws ArrayIndexOutOfBoundsException; the new loop starts at index -2 and throws the same. A zero height still reaches createBitmap, which refuses it. The one difference is a negative height with y + h still positive, such as y = 5 and h = -2: today allocating pixels throws NegativeArraySizeException, whereas now the loop does nothing and createBitmap throws IllegalArgumentException. Such a request fails either way, so I accept that.

The signature and the ARGB_8888 config stay, and so does the immutable kind of Bitmap that createBitmap builds from an int array. BitmapSaveTask goes through setRequest and receives its Bitmap in onBitmapReady, so nothing has to change there. The Javadoc does need rewording, because it describes the flip as a mapping performed by the loop and should now explain the starting row and the negative stride.

A test should use a small framebuffer whose rows and columns all have different colours, with red and blue clearly unequal, and read a rectangle with y greater than 0 and h of at least 2. Checking every pixel then pins down the skipped rows, the flip and the swap together. A case with y = 0 and one with h = 1 cover the ends of the offset calculation, and a negative y should still throw.

@@ -30,9 +30,10 @@
     public ReadListener listener;
 
     /**
-     * Reads full rows from 0 up to y+h and skips the first y in the loop, so the buffer holds
-     * w*(y+h) ints. GL returns rows bottom-up, so source row i+y lands in output row h-i-1; with
-     * h=2, row y goes to output row 1.
+     * Reads full rows from 0 up to y+h, so the buffer holds w*(y+h) ints, of which the first y*w
+     * are skipped. The channels are swapped within that buffer. GL returns rows bottom-up, so the
+     * Bitmap is built from row y+h-1 back to row y by means of a negative stride; with h=2, row y
+     * goes to output row 1.
      */
     public static Bitmap readPixels(int x, int y, int w, int h) {
         int[] b = new int[w * (y + h)];
@@ -40,20 +41,14 @@
         ibb.position(0);
         GLES20.glReadPixels(x, 0, w, y + h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ibb);
 
-        // Flip vertically and swap the red and blue channels (RGBA -> ARGB)
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                int pix = b[(i + y) * w + j];
-                // Swaps the lowest and third colour bytes while alpha and green stay in place:
-                // 0xFF0000FF becomes 0xFFFF0000.
-                int pb = (pix >> 16) & 0xff;
-                int pr = pix << 16 & 0x00ff0000;
-                int pix2 = (pix & 0xff00ff00) | pr | pb;
-                pixels[(h - i - 1) * w + j] = pix2;
-            }
+        // Convert in place, leaving out the first y rows, which the Bitmap does not use
+        for (int i = y * w; i < b.length; i++) {
+            b[i] = swapRedBlue(b[i]);
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+
+        // Flip vertically: start at the last row read and step back one row per output row
+        int lastRow = (y + h - 1) * w;
+        return Bitmap.createBitmap(b, lastRow, -w, w, h, Bitmap.Config.ARGB_8888);
     }
 
     public void setRequest(int left, int top, int width, int height, ReadListener listener) {
@@ -87,4 +82,14 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Turns a pixel as GL returns it (RGBA) into the order Bitmap expects (ARGB). Swaps the lowest
+     * and third colour bytes while alpha and green stay in place: 0xFF0000FF becomes 0xFFFF0000.
+     */
+    private static int swapRedBlue(int pix) {
+        int pb = (pix >> 16) & 0xff;
+        int pr = pix << 16 & 0x00ff0000;
+        return (pix & 0xff00ff00) | pr | pb;
+    }
 }
